Importing push messages is too fragile about optional fields. A message without responseNotedTime makes the whole batch fail: nothing is saved, the sync time is not stored, and the fragment reloads. When moduleRecordID is missing, a present attachmentUrl is thrown away. An optional text field sent as JSON null probably ends up stored as the literal text "null". Every optional field should be read on its own and fall back to its usual default when it is absent or null. Only the truly required fields should be able to fail a batch.

The push message branch of doInBackground reads each array entry field by field. Four fields are read with plain getString or getInt and no local handling: content, title, referenceId and notifyDateTime. If one of them is missing, the JSONException reaches the outer catch, which calls reload, and nothing from the batch is stored. That is intended, and the existing comment above CategoryID says so. Every other field is meant to be optional, and most sit in a small try with a default of "", false or null. The problem is that this pattern is applied unevenly, and in two places it is simply wrong.

The first flaw is responseNotedTime. Its try reads the key with getString, but the only catch clause is for ParseException. A message that arrives without responseNotedTime therefore throws a JSONException that escapes the local try and lands in the outer catch. The whole batch is abandoned, the sync time under this.key is not written, and the fragment is told to reload. The comment inside the block even states this. The field is obviously meant to be optional, because a malformed date is already tolerated and leaves the value null. A missing one should behave the same way.

The second flaw is the shared try around fromModule, moduleRecordID and attachmentUrl. The three assignments run in order. If the second key is missing, the third assignment never runs, so attachmentUrl keeps "" even when the object carries a perfectly good URL. The comment admits this too. Each of the three needs its own fallback.

The third issue is explicit JSON null. Android's getString probably turns JSONObject.NULL into the text "null" rather than throwing. For the flags that is harmless, since "null" is not "1". For responseNotedTime it also ends harmlessly, because "null" fails to parse and the value becomes null. For MeetingUrl, FileAttachmentUrl, FileName, ModuleRecordType, ModuleExtraInfo and the three module fields, though, the stored value would probably be the four letters n, u, l, l. Other code would see that as a real URL or name. A null value from the server means "no value", and it should give the same default as a missing key.

Beyond these flaws, the eleven optional blocks are near copies of one another. Each declares a default, opens a try, calls getString, maybe compares with "1", and prints a stack trace. That repetition is how the two inconsistencies crept in. I want the reading rules to live in one place so that every optional field follows them.

So I will add three small private static helpers next to doInBackground. optionalText takes the object, the key and a fallback. If obj.isNull(name) is true, it returns the fallback; isNull covers both a missing key and JSON null. Otherwise it returns getString, and it still catches JSONException with printStackTrace and falls back, to match the file's error handling. optionalFlag builds on it: it reads the text with a null fallback and compares "1".equals(text). Only the exact text "1" counts as true, as before. optionalDateTime reads the text with a null fallback, returns null if there is none, and otherwise parses it with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat without a Locale. A ParseException is caught, printed, and gives null. That helper carries @SuppressLint("SimpleDateFormat"), because the lint complaint moves with the pattern. The device-default locale stays, since changing how dates are parsed is not part of this task.

I considered the built-in optString. It would handle a missing key, but it probably has the same JSON null behaviour as getString, returning "null". It also cannot tell me "there is no value" for the date field, which needs a null fallback rather than "". isNull followed by getString states the rule explicitly, and the fallback is chosen by the caller.

I also considered a bigger change: catch errors per entry, so that a message missing a required field is skipped instead of sinking the batch. I am leaving that out on purpose. After a successful batch the task stores the current time as the sync point. If bad entries were skipped and the time still advanced, those messages would probably never be fetched again. Getting that right means reworking the sync-time contract, which is a separate decision. The four required fields keep today's behaviour: the outer catch, reload, and nothing stored.

Inside the loop, each old try block shrinks to one line that calls a helper with the same key and default. The key strings stay character for character: "fromModule", "moduleRecordID", "attachmentUrl", "responseNoted", "responseNotedTime", "ImportantMessage", "Starred", "Pinned", "MeetingUrl", "FileAttachmentUrl", "FileName", "ModuleRecordType" and "ModuleExtraInfo". The local variable names and types stay too. The PushMessage constructor call, the countReferences split, the insert and update calls, the sync-time write and fetchRemoteData come after these blocks and do not change. The comments that describe the old shortcomings, on the shared try and on the uncaught JSONException, become false, so they go. The flag rule and the locale note move to the helpers' doc comments. The file header gets a sentence saying which fields are required and that the rest fall back independently.

The first example is an entry with content, title, referenceId 42, a valid notifyDateTime, fromModule "eNotice", no moduleRecordID, attachmentUrl "a.jpg" and no responseNotedTime. Today, fromModule becomes "eNotice". moduleRecordID throws, so attachmentUrl stays "". Then the responseNotedTime lookup throws an uncaught JSONException, the batch is discarded, and reload runs. Under the new lines the values are fromModule "eNotice", moduleRecordId "", attachmentUrl "a.jpg" and responseNotedTime null. The message goes to the insert or update list by countReferences(42, userId), the batch is saved, the sync time is stored, and fetchRemoteData runs.

The second example is an entry whose MeetingUrl is JSON null and whose Starred is "1". Today meetingUrl probably becomes "null" and starred is true. With the change, meetingUrl is "" and starred is still true. A Pinned value of "true" gives false before and after, because only "1" counts.

One side effect is less log noise. Today every absent optional key throws and prints a stack trace. With the isNull check first, a missing or null key quietly returns the fallback. printStackTrace now fires only if getString itself fails on a present value or a present date fails to parse, which should be rare. Nothing else in the task relies on those traces, and the catch is still there to print them when that happens.

The CategoryID line already uses optInt with -1 and probably handles a null value the same way, so I leave it alone. The upload branch and onPostExecute have nothing to do with this. The constructors, fields and mode numbering stay as they are, so the ImageUploader caller that builds the task with a uploader, a user id and two strings behaves as before.

Tests should pin down the behaviour. A batch where one message lacks responseNotedTime must save every message with that field null and must write the sync time. An entry missing moduleRecordID must keep its attachmentUrl. JSON null in any optional text field must give "", and in responseNotedTime must give null. Flags must be true only for "1", and false for "0", "true", null or a missing key. A malformed responseNotedTime must still give null. Finally, a batch where one message lacks title or referenceId must still store nothing, leave the sync time untouched, and call reload.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor was used. The PushMessageFragment
- * job (mode 0) parses a JSON array of push messages into PushMessage objects. It splits them into
+ * job (mode 0) parses a JSON array of push messages into PushMessage objects. Only content, title,
+ * referenceId and notifyDateTime are required; each other field falls back to its own default when
+ * it is missing or JSON null, independently of the others. It splits them into
  * new and already-stored ones using the DAO's reference count, inserts or updates them, stores the
  * current time under the given preferences key, and asks the fragment to fetch remote data. The
  * ImageUploader job (mode 1) queues one chunk of the uploader's image bytes as a Base64 JSON
@@ -102,95 +104,33 @@
                   int categoryId = obj.optInt("CategoryID", -1);
                   int referenceId = obj.getInt("referenceId");
                   Timestamp notifyDateTime = e_2.H(obj.getString("notifyDateTime"));
-                  String fromModule = "";
-                  String moduleRecordId = "";
-                  String attachmentUrl = "";
-                  // These three lookups share one try, so if moduleRecordID is missing,
-                  // attachmentUrl keeps its empty default even when the object has it.
-                  try {
-                     fromModule = obj.getString("fromModule");
-                     moduleRecordId = obj.getString("moduleRecordID");
-                     attachmentUrl = obj.getString("attachmentUrl");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  boolean responseNoted = false;
-                  try {
-                     // Flags arrive as strings, and only the exact text "1" counts as true; "0",
-                     // "true" or a missing key all give false.
-                     responseNoted = obj.getString("responseNoted").equals("1");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  Date responseNotedTime = null;
-                  try {
-                     String responseNotedTimeString = obj.getString("responseNotedTime");
-                     // A malformed date is caught as ParseException and leaves responseNotedTime
-                     // null. A missing key raises JSONException, which only the outer catch
-                     // handles. The pattern has no Locale, so the device default is used.
-                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                     responseNotedTime = dateFormat.parse(responseNotedTimeString);
-                  } catch(ParseException e) {
-                     e.printStackTrace();
-                  }
-
-                  boolean important = false;
-                  try {
-                     important = obj.getString("ImportantMessage").equals("1");
-                  } catch(JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  boolean starred = false;
-                  try {
-                     starred = obj.getString("Starred").equals("1");
-                  } catch(JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  boolean pinned = false;
-                  try {
-                     pinned = obj.getString("Pinned").equals("1");
-                  } catch(JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String meetingUrl = "";
-                  try {
-                     meetingUrl = obj.getString("MeetingUrl");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String fileAttachmentUrl = "";
-                  try {
-                     fileAttachmentUrl = obj.getString("FileAttachmentUrl");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String fileName = "";
-                  try {
-                     fileName = obj.getString("FileName");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String moduleRecordType = "";
-                  try {
-                     moduleRecordType = obj.getString("ModuleRecordType");
-                  } catch(JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String moduleExtraInfo = "";
-                  try {
-                     moduleExtraInfo = obj.getString("ModuleExtraInfo");
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
+                  // Each optional lookup stands on its own, so a missing moduleRecordID no
+                  // longer hides an attachmentUrl that the object does have.
+                  String fromModule = optionalText(obj, "fromModule", "");
+                  String moduleRecordId = optionalText(obj, "moduleRecordID", "");
+                  String attachmentUrl = optionalText(obj, "attachmentUrl", "");
+
+                  boolean responseNoted = optionalFlag(obj, "responseNoted");
+
+                  // A missing, null or malformed responseNotedTime leaves it null and keeps the
+                  // rest of the batch.
+                  Date responseNotedTime = optionalDateTime(obj, "responseNotedTime");
+
+                  boolean important = optionalFlag(obj, "ImportantMessage");
+
+                  boolean starred = optionalFlag(obj, "Starred");
+
+                  boolean pinned = optionalFlag(obj, "Pinned");
+
+                  String meetingUrl = optionalText(obj, "MeetingUrl", "");
+
+                  String fileAttachmentUrl = optionalText(obj, "FileAttachmentUrl", "");
+
+                  String fileName = optionalText(obj, "FileName", "");
+
+                  String moduleRecordType = optionalText(obj, "ModuleRecordType", "");
+
+                  String moduleExtraInfo = optionalText(obj, "ModuleExtraInfo", "");
 
                   // userId here is also the key that is paired with referenceId when looking for
                   // an existing row.
@@ -331,6 +271,51 @@
       }
    }
 
+   /**
+    * Reads an optional text field of a push message. A key that is missing or holds JSON null
+    * gives fallback; any other value is read as text. A value that still cannot be read as text
+    * is printed and also gives fallback.
+    */
+   private static String optionalText(JSONObject obj, String name, String fallback) {
+      if (obj.isNull(name)) {
+         return fallback;
+      }
+      try {
+         return obj.getString(name);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads an optional flag of a push message. Flags arrive as strings, and only the exact text
+    * "1" counts as true; "0", "true", JSON null or a missing key all give false.
+    */
+   private static boolean optionalFlag(JSONObject obj, String name) {
+      return "1".equals(optionalText(obj, name, null));
+   }
+
+   /**
+    * Reads an optional date and time of a push message in the form yyyy-MM-dd HH:mm:ss. A missing
+    * key, JSON null or malformed text gives null instead of failing the batch. The pattern has no
+    * Locale, so the device default is used.
+    */
+   @SuppressLint("SimpleDateFormat")
+   private static Date optionalDateTime(JSONObject obj, String name) {
+      String text = optionalText(obj, name, null);
+      if (text == null) {
+         return null;
+      }
+      try {
+         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         return dateFormat.parse(text);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    protected @Override void onPostExecute(Object result) {
       switch (this.mode) {
          // owner=PushMessageFragment, payload=jsonPushMessage
